The error dialog tests only ever set one action at a time. Nothing checks a dialog that offers both a positive and a negative action, which is the usual confirm/cancel case. So nothing shows that both buttons carry their own labels, or that clicking one button does not also fire the other button's callback. The spinner test likewise shows it only once. Reusing one spinner for a later message, or showing it again after it was dismissed, is untested. The suite should cover these cases so that wiring mistakes between the two buttons, or a stale spinner label, are caught.

The error dialog tests cover two separate setups. The first sets a subtitle, a title and only a positive callback. It shows the dialog, idles the main looper, checks the message and positive button texts and that the negative button is GONE, then clicks the positive button. The second sets only a negative callback and a message, then checks that the negative button is VISIBLE, carries "Cancel", and runs its callback on click. Each test proves that its own button works. Neither configures both actions at once.

That gap matters because the risky code in a two-button dialog is the wiring between the buttons. If `setPositiveCallback` and `setNegativeCallback` stored into the same field, both current tests would still pass. Each of them has only one callback set, so whatever button they click runs the only callback there is. The same holds if both click listeners read the same field, or if the negative label overwrote the positive one. The first test even allocates `boolean[2]` but only ever uses `ran[0]`, which reads like a second callback was meant to be checked and never was.

So I want two new error dialog cases that set both callbacks, each recording into its own slot of a two-element array. Both also set a title and a message. One clicks the negative button and the other clicks the positive button. Each asserts that its own slot became true and the other stayed false. With `ran = new boolean[2]`, positive writing `ran[0]` and negative writing `ran[1]`, a negative click must leave the array as {false, true}. Under a mix-up where both setters share one field, the last setter wins. That would be the negative callback, so a positive click would yield {false, true}, and the positive-click test would fail on `assertTrue(ran[0])`. That is exactly the failure I want the suite to be able to produce.

The negative-click case is also the natural place to check the labels side by side. With `setTitle("Retry")` and `setMessage("Cancel")`, the positive button must read "Retry" and the negative button "Cancel". Both must be visible. Today "Retry" is only checked when no negative action exists, and "Cancel" only when no title was set, so a setter that clobbered the other button's text would go unnoticed.

For the positive-click case I also assert that the dialog is no longer showing afterwards. The existing test already states that a positive click dismisses the dialog. Having a negative callback present should not change that. I deliberately do not assert whether a negative click dismisses the dialog, because nothing in these tests establishes that behaviour and I do not want to pin an assumption. In the first test I add one assertion that the positive button is VISIBLE, next to the existing check that the negative button is GONE. The test already clicks that button and expects its callback, so a hidden positive button would be a real defect.

On the spinner side, `spinnerShowsItsMessage` shows once, checks `binding.label` reads "Checking your session", and then checks that `dismissLoading` hides it without an idle. It does not cover a spinner being reused, which is likely how screens use a single `LoadingDialogSource` field across several loads. I add a test that calls `showWithMessage` twice while the spinner is up and expects the label to follow the latest call. Showing "Checking your session" then "Loading your profile" must leave the label reading "Loading your profile" and the spinner still showing. The test then dismisses it, calls `showWithMessage("Refreshing")`, idles, and expects it to be showing again with "Refreshing". A final `dismissLoading` must hide it once more.

I keep the new spinner case separate rather than extending `spinnerShowsItsMessage`. The existing test's comment explains its point about dismissing without an idle, and mixing reuse into it would blur that. Each new test builds its own dialog from the fresh activity that `setUp` provides, so no state leaks between them.

Every new show is followed by `shadowOf(Looper.getMainLooper()).idle()`, exactly as the existing tests do, so binding texts and visibility are read after posted work runs. The spinner dismissals are not followed by an idle. That mirrors the existing expectation that `dismissLoading` hides the spinner at once.

I only use calls the file already makes: the two constructors, the setters, `show`, `showWithMessage`, `dismissLoading`, `isShowing`, the binding fields, and `performClick`. The callbacks keep the same expression-lambda form, `() -> ran[i] = true`. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported. The header comment describes what the suite checks, so I extend it to mention both-action dialogs and spinner reuse. Otherwise it would undersell the file. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * looper so queued UI work has run before the views are checked. The error dialog tests check that
  * setSubtitle fills the message view, setTitle labels the positive button, and the negative button
  * stays hidden until a negative callback is set. They also check that a click runs the chosen
- * callback. The spinner test checks its label text and that dismissLoading hides it.
+ * callback. When both actions are set, both buttons show their own labels and a click runs only
+ * the callback of the button clicked. The spinner tests check its label text, that dismissLoading
+ * hides it, and that one spinner can be updated and shown again with a new message.
  */
 package app.loading.dialog;
 
@@ -55,6 +57,7 @@
 
         assertEquals("The server did not answer.", dialog.binding.messageView.getText().toString());
         assertEquals("Retry", dialog.binding.positiveButton.getText().toString());
+        assertEquals(View.VISIBLE, dialog.binding.positiveButton.getVisibility());
         assertEquals(View.GONE, dialog.binding.negativeButton.getVisibility());
 
         dialog.binding.positiveButton.performClick();
@@ -80,6 +83,46 @@
     }
 
     @Test
+    public void aNegativeClickRunsOnlyTheNegativeAction() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        // Each callback records into its own slot so a crossed wiring shows up as the wrong slot.
+        boolean[] ran = new boolean[2];
+        dialog.setTitle("Retry");
+        dialog.setMessage("Cancel");
+        dialog.setPositiveCallback(() -> ran[0] = true);
+        dialog.setNegativeCallback(() -> ran[1] = true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, dialog.binding.positiveButton.getVisibility());
+        assertEquals(View.VISIBLE, dialog.binding.negativeButton.getVisibility());
+        assertEquals("Retry", dialog.binding.positiveButton.getText().toString());
+        assertEquals("Cancel", dialog.binding.negativeButton.getText().toString());
+
+        dialog.binding.negativeButton.performClick();
+        assertTrue(ran[1]);
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void aPositiveClickRunsOnlyThePositiveAction() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        boolean[] ran = new boolean[2];
+        dialog.setTitle("Retry");
+        dialog.setMessage("Cancel");
+        dialog.setPositiveCallback(() -> ran[0] = true);
+        dialog.setNegativeCallback(() -> ran[1] = true);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.binding.positiveButton.performClick();
+        assertTrue(ran[0]);
+        assertFalse(ran[1]);
+        // The positive click still dismisses the dialog when a negative action is also set.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void spinnerShowsItsMessage() {
         LoadingDialogSource spinner = new LoadingDialogSource(activity);
         spinner.showWithMessage("Checking your session");
@@ -92,4 +135,27 @@
         spinner.dismissLoading();
         assertFalse(spinner.isShowing());
     }
+
+    @Test
+    public void spinnerCanBeUpdatedAndShownAgain() {
+        LoadingDialogSource spinner = new LoadingDialogSource(activity);
+        spinner.showWithMessage("Checking your session");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second message while the spinner is up replaces the label instead of stacking.
+        spinner.showWithMessage("Loading your profile");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(spinner.isShowing());
+        assertEquals("Loading your profile", spinner.binding.label.getText().toString());
+        spinner.dismissLoading();
+        assertFalse(spinner.isShowing());
+
+        // The same spinner can be shown again after a dismissal, with a fresh label.
+        spinner.showWithMessage("Refreshing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isShowing());
+        assertEquals("Refreshing", spinner.binding.label.getText().toString());
+        spinner.dismissLoading();
+        assertFalse(spinner.isShowing());
+    }
 }
